The fence's item supplier reads the injected `block` field and relies on block registration having filled it first. If the item supplier runs earlier, or the block never gets registered, it fails with an unexplained NullPointerException. Model registration can likewise bind the fence's inventory model to the wrong item. Item creation should work whenever the fence block has been built, fail with a clear message otherwise, and model registration should skip cleanly.

Right now `initElements` adds a block supplier that builds a `BlockCustom`. It adds an item supplier that passes the static `block` field straight into `new ItemBlock(block)` and then calls `block.getRegistryName()`. That field is declared `final` and set to null, and it only gets a value when the `@GameRegistry.ObjectHolder` injection runs. That probably happens after the block registry event has finished. So the supplier depends on an ordering it never checks. If the holder is still null, `block.getRegistryName()` throws a bare NullPointerException that says nothing about the cause. The header comment admits this dependency but nothing enforces it.

The block supplier already builds the instance the holder will later point to. So I keep a private static reference to whatever that supplier builds. The item supplier then prefers the injected `block` and falls back to that reference. Only if both are null, meaning the block supplier never ran at all, does it throw an `IllegalStateException` that names the fence. I chose this over simply throwing when `block` is null because a plain check would still fail in the ordinary early-call case, where the block object exists but has not been injected yet. I also do not replace the holder field. Other code may read `BlockEtherialFence.block`, and it has to keep its current meaning and name.

Model registration has the matching gap. `Item.func_150898_a(block)` probably falls back to a placeholder item, not an `ItemBlock`, when no item is mapped to the block or `block` is null. Calling `setCustomModelResourceLocation` on that placeholder would attach the fence inventory model to it. The fix is to look the item up once, return early unless it is an `ItemBlock`, and otherwise register exactly the same model location with the same meta 0 as today. In the normal case, where the block and its item both registered, `registerModels` still binds "theetherealforest:etherialfence" / "inventory" to the fence item.

Two examples. In a normal run the holder is filled before items are built. Today the item is `new ItemBlock(block)` with registry name theetherealforest:etherialfence, and under the new code `target` is that same `block`, so the result is identical. In a run where items are built while `block` is still null, today the supplier throws a NullPointerException. Under the new code `target` is the `BlockCustom` the block supplier created, and the item is built and named from it. If the block supplier has not run either, the new code throws an `IllegalStateException` with a readable message instead of the NullPointerException.

A test should cover three cases. First, with `block` null but the block supplier already invoked, the item supplier returns an `ItemBlock` whose registry name is etherialfence. Second, with neither available, it throws `IllegalStateException`. Third, `registerModels` makes no model call when the item lookup gives something that is not an `ItemBlock`. The header comment claiming that block registration must run first is no longer accurate, so it gets corrected as well.

@@ -2,7 +2,8 @@
  * Registers a wooden fence block, its item and its inventory model through the element system.
  * BlockCustom leaves connection and shape to BlockFence. It only sets material field_151575_d, the
  * sound, axe harvest level 0, the numeric properties and a fixed flammability. The item supplier
- * reads the injected block, so it needs block registration to have run first.
+ * prefers the injected block and falls back to the instance the block supplier built, so it only
+ * needs the block supplier to have run, not the holder injection.
  */
 package net.mcreator.theetherialforest.block;
 
@@ -27,21 +28,37 @@
 	@GameRegistry.ObjectHolder("theetherealforest:etherialfence")
 	public static final Block block = null;
 
+	private static Block createdBlock = null;
+
 	public BlockEtherialFence(ElementsTheEtherealForest instance) {
 		super(instance, 59);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("etherialfence"));
-		elements.items
-				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new BlockCustom().setRegistryName("etherialfence");
+			return createdBlock;
+		});
+		elements.items.add(() -> {
+			// The holder is only filled once block registration has run; fall back to the instance
+			// the block supplier created, and fail clearly if that supplier has not run either.
+			Block target = block != null ? block : createdBlock;
+			if (target == null)
+				throw new IllegalStateException("theetherealforest:etherialfence item requested before its block was created");
+			return new ItemBlock(target).setRegistryName(target.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		Item item = Item.func_150898_a(block);
+		// Without a registered item the lookup gives something that is not an ItemBlock; binding
+		// the fence model to it would replace that item's model, so skip instead.
+		if (!(item instanceof ItemBlock))
+			return;
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 			new ModelResourceLocation("theetherealforest:etherialfence", "inventory"));
 	}
 	public static class BlockCustom extends BlockFence {
